When a different input is selected, the IO panel keeps showing the previous input's TS id, bit rate, packet size, IO and analysis type, status icons and probing times until the new replies arrive. There is nothing to tell that these values belong to the old input. A reply for the old input that is already on its way can also still land after the switch. On top of that, the text values are written from the proxy's thread while the icons are written on the event dispatch thread. The panel should blank itself on every selection, show only data for the input that is currently selected, and update all of its labels on the event dispatch thread.

Today inputSelected only sends two get requests, "n:IOData" and "n:MPEG:ProbingTime", and returns. Every label keeps whatever it showed before. The answers come back later through setIOData and update, which compare the parsed input number with m_CDMPController.getSelectedInput() and drop anything for another input. Until the answer for the new input arrives, though, the panel still shows the old one's figures under the new selection.

Here is a concrete case. Input 2 is selected and its data showed TS id 17, bit rate 38000000 and a green carrier icon. The user selects input 3. With the present code m_TSId still reads "17", m_TSBitRate still reads "38000000", and the carrier icon is still input 2's. That stays so until "3:IOData" is answered, and if that answer never comes, it stays indefinitely. With the new code the same selection at once turns every status label back to icon 3 and sets every value label to "~~~~~~". Input 3's values then replace the placeholders when they arrive.

The second weakness is threading. refresh(IOData) calls setText on m_IOType, m_AnalysisType, m_TSId, m_TSBitRate and m_PacketSize directly on whatever thread delivered the IOData. That is probably the proxy connector's reader thread. The icons, however, go through setStatus(label, int), which queues each one separately with EventQueue.invokeLater. So one IOData is applied in two halves at different times, and the text half touches Swing components off the dispatch thread. I want one runnable per IOData that sets all twelve labels together on the dispatch thread.

The third weakness follows from the second. The input check in setIOData happens on the proxy thread, but the icons are applied later. Suppose "2:IOData" passes the check while input 2 is selected, and the user then picks input 3 before the queued icon runnables run. Input 2's icons then land on a panel that is meant to show input 3. The same race exists in update and refreshTimes for the probing times. Clearing the panel on selection alone would not help here, because the stale runnables would run after the clear and overwrite it. So the runnable itself has to check the selection again when it runs on the dispatch thread.

I keep the existing check in setIOData and update, rewritten through a small isSelected(io) helper, so that obviously foreign data is not even parsed. Then I add private overloads, refresh(int, IOData) and refreshTimes(int, long[]), which do the same work but wrap it in a runnable that repeats isSelected(io) before touching any label. The public refresh(IOData) and refreshTimes(long[]) keep their signatures and still apply what they are given without any input check, as they do now. They are public, so something else may rely on them, and their contract does not mention the selection. The difference is that both now do all their label work inside a runnable on the dispatch thread.

To build that runnable safely, I read every IOData field and parse every status string on the calling thread. The runnable captures only finished ints and Strings. There are two reasons for this. First, an IOData object that the proxy might reuse cannot change under a queued runnable. Second, a malformed status string still fails on the proxy's thread, inside setIOData, where it fails today, and not later on the dispatch thread. The parsing moves into a static parseState(String) that keeps the present rule exactly: the string is split on ",", attr[0] goes into new State(...), and getState() is returned. The comment about comma-separated fields moves with it.

The icon lookup keeps its present bounds rule. A status of 0 or more and below StateRenderer.g_Icon.length picks that icon, and anything else, such as -1, falls back to g_Icon[3]. The lookup becomes applyIcon(label, status), which runs directly and asserts that it is on the dispatch thread, since every caller is now already inside a dispatch-thread runnable. The two setStatus methods disappear; they are private and the new helpers fully replace them.

Clearing uses the same two values the panel already treats as "nothing yet". The status icon is g_Icon[3], which every status label gets when the frames are built. The text is "~~~~~~", which refreshTimes already shows for a last probing time of zero or less. I put that text into one constant, NO_VALUE, so that the clear and the existing probing-time placeholder cannot drift apart. The clear resets the seven icon labels, the five IO text labels and the two probing-time labels. The seven static caption labels such as "TS Id:" stay as they are.

I also call the clear at the end of the constructor. Today the value labels start as empty JLabels, so a freshly built panel shows blank values, while an input whose data has not yet arrived would show "~~~~~~" after the change. Starting with the placeholder makes both cases look the same. This is a visible difference: the value labels of a new panel now read "~~~~~~" instead of being empty.

The clear must run before any reply for the new input can be shown, and it must not land after such a reply. I run it through a small helper that executes the runnable directly when already on the dispatch thread and otherwise uses invokeLater. Selection changes probably come from a Swing component, so in the usual case the panel is blank the moment inputSelected returns. The requests are sent only after that, so no reply for the new input can be queued ahead of the clear. If inputSelected is ever called from another thread, the clear is queued behind anything already pending. Any stale runnables among those fail their isSelected check, so the end state is still correct. The constructor already asserts it runs on the dispatch thread, so its clear runs inline.

There is an ordering subtlety with the probing times. In the usual flow the clear has already run when the requests go out, so a "3:MPEG:ProbingTime" reply arriving after it simply fills the two labels. A reply for input 2 that is still queued when input 3 is selected is dropped by the re-check. The time label keeps its format, an integer with grouping followed by "ms", and the last probing time still uses the short date with long time, or "~~~~~~" for values of zero or less.

The outside contract stays the same. CDMP and the scripting CDMP still construct the panel with just the controller. setProxyConnector, inputSelected, setIOData, update, refresh(IOData) and refreshTimes(long[]) keep their signatures. No request keys change, so nothing on the server side is affected. What a caller would notice is that selecting an input blanks the panel, that the value labels start with the placeholder, and that refresh(IOData) now sets its text labels later on the dispatch thread instead of synchronously on the calling thread. The class comment at the top currently says selecting an input only requests parameters and that only status strings are applied on the dispatch thread. Both statements become false, so I rewrite that part of it.

A test should pin down several things. Selecting input 3 after showing data for input 2 leaves every value label at "~~~~~~" and every status icon at g_Icon[3]. An IOData for input 2 that is delivered through setIOData just before the selection changes, but processed after it, leaves the panel blank. The same must hold for a long[] pair delivered through update. A status string of "1,detail" still yields g_Icon[1], and an out-of-range state still yields g_Icon[3]. A long[] of any length other than two is still ignored by both refreshTimes variants.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of the selected input in four framed groups: a TR 101 290 priority summary, the
- * physical report, transport stream figures and the probing status. Selecting an input only
- * requests the IO data and probing time parameters. The answers arrive later through the proxy
- * listeners registered in setProxyConnector, which drop anything keyed to another input. Status
- * strings become state icons set on the event dispatch thread, and the pair of probing times fills
- * the two probing labels.
+ * physical report, transport stream figures and the probing status. Selecting an input first
+ * resets every label to its placeholder state and then requests the IO data and probing time
+ * parameters. The answers arrive later through the proxy listeners registered in
+ * setProxyConnector, which drop anything keyed to another input, and drop it again on the event
+ * dispatch thread if the selection has changed in the meantime. All labels, status icons and text
+ * values alike, are set on the event dispatch thread, and the pair of probing times fills the two
+ * probing labels.
  */
 package com.briberia.icontrol.asi.gui;
 
@@ -42,6 +44,11 @@
      * Short date with long time, used for the last probing time.
      */
     private static DateFormat g_DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
+
+    /**
+     * Text shown by every value label while no value has arrived for the selected input.
+     */
+    private static final String NO_VALUE = "~~~~~~";
 
     /**
      * Status labels keep fixed text and show their state only by icon; the other labels below show
@@ -79,6 +86,8 @@
         createPhysicalPanel();
         createTSPanel();
         createCyclePanel();
+        // The value labels start with the same placeholder they show after a selection.
+        clearValues();
     }
 
     public void setProxyConnector(
@@ -90,6 +99,9 @@
     }
 
     public void inputSelected(final CDMPController controller, final int input) {
+        // The values of the previously selected input are cleared first, so they are never shown
+        // under the new selection while its replies are pending.
+        clearValues();
         // Keys carry the input number, such as "2:IOData" and "2:MPEG:ProbingTime" for input 2.
         // The replies come back through setIOData and update.
         String key = input+":IOData";
@@ -104,43 +116,97 @@
         if (times.length == 2) {
             EventQueue.invokeLater(new Runnable(){
                 public void run() {
-                    m_TimeToProbe.setText( 
-                        NumberFormat.getIntegerInstance().format(times[0])+"ms");
-                    // A last probing time of zero or less means there is none yet and shows a
-                    // placeholder.
-                    m_LastProbeTime.setText(times[1]>0 ? g_DateFormat.format(new Date(times[1])) : "~~~~~~");
+                    showTimes(times);
                 }
             });
         }
     }
 
+    private void refreshTimes(final int io, final long[] times) {
+        if (times.length == 2) {
+            EventQueue.invokeLater(new Runnable(){
+                public void run() {
+                    // The selection may have changed while this was queued; the times of an
+                    // input that is no longer selected are dropped.
+                    if (isSelected(io)) {
+                        showTimes(times);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showTimes(final long[] times) {
+        assert EventQueue.isDispatchThread();
+        m_TimeToProbe.setText( 
+            NumberFormat.getIntegerInstance().format(times[0])+"ms");
+        // A last probing time of zero or less means there is none yet and shows the placeholder.
+        m_LastProbeTime.setText(times[1]>0 ? g_DateFormat.format(new Date(times[1])) : NO_VALUE);
+    }
+
     public void refresh(final IOData ioData) {
-        // Status fields are comma-separated strings; only the first field decides the icon.
-        setStatus(m_PR1Status, ioData.pr1Status);
-        setStatus(m_PR2Status, ioData.pr2Status);
-        setStatus(m_PR3Status, ioData.pr3Status);
-        setStatus(m_OtherStatus, ioData.otherStatus);
-        m_IOType.setText(ioData.ioType);
-        m_AnalysisType.setText(ioData.analysisType);
-        setStatus(m_CarrierStatus, ioData.carrierStatus);
-        setStatus(m_DataStatus, ioData.dataStatus);
-        setStatus(m_SyncStatus, ioData.syncStatus);
-        m_TSId.setText(Integer.toString(ioData.tsId));
-        m_TSBitRate.setText(Integer.toString(ioData.transRate));
-        m_PacketSize.setText(Integer.toString(ioData.packetSize));
+        // All values of one IOData are shown together by a single runnable on the event dispatch
+        // thread.
+        EventQueue.invokeLater(createIODataView(ioData));
+    }
+
+    private void refresh(final int io, final IOData ioData) {
+        final Runnable view = createIODataView(ioData);
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // The selection may have changed while this was queued; the data of an input
+                // that is no longer selected is dropped.
+                if (isSelected(io)) {
+                    view.run();
+                }
+            }
+        });
+    }
+
+    private Runnable createIODataView(final IOData ioData) {
+        // The fields are read and the status strings parsed on the calling thread, so the
+        // runnable only sets the labels and a later change to ioData does not reach them.
+        final int pr1State = parseState(ioData.pr1Status);
+        final int pr2State = parseState(ioData.pr2Status);
+        final int pr3State = parseState(ioData.pr3Status);
+        final int otherState = parseState(ioData.otherStatus);
+        final String ioType = ioData.ioType;
+        final String analysisType = ioData.analysisType;
+        final int carrierState = parseState(ioData.carrierStatus);
+        final int dataState = parseState(ioData.dataStatus);
+        final int syncState = parseState(ioData.syncStatus);
+        final String tsId = Integer.toString(ioData.tsId);
+        final String tsBitRate = Integer.toString(ioData.transRate);
+        final String packetSize = Integer.toString(ioData.packetSize);
+        return new Runnable() {
+            public void run() {
+                applyIcon(m_PR1Status, pr1State);
+                applyIcon(m_PR2Status, pr2State);
+                applyIcon(m_PR3Status, pr3State);
+                applyIcon(m_OtherStatus, otherState);
+                m_IOType.setText(ioType);
+                m_AnalysisType.setText(analysisType);
+                applyIcon(m_CarrierStatus, carrierState);
+                applyIcon(m_DataStatus, dataState);
+                applyIcon(m_SyncStatus, syncState);
+                m_TSId.setText(tsId);
+                m_TSBitRate.setText(tsBitRate);
+                m_PacketSize.setText(packetSize);
+            }
+        };
     }
     
     public void setIOData(final String key, final IOData ioData) {
         if (log.isDebugEnabled()) {
             log.debug("setIOData - ["+key+"]: "+ioData);
         }
-        // The input number is parsed from the key. Data for any other input is discarded, so
-        // switching inputs does not mix values.
+        // The input number is parsed from the key. Data for any other input is discarded, here
+        // and again on the event dispatch thread, so switching inputs does not mix values.
         final int io = ParserTool.getInputNumber( key);
-        if (io != m_CDMPController.getSelectedInput()) {
+        if (!isSelected(io)) {
             return;
         }
-        refresh(ioData);    
+        refresh(io, ioData);
     } // eof setIOData()
 
     
@@ -148,36 +214,66 @@
         final int io = ParserTool.getInputNumber( key);
         // Only long[] values for the selected input count; other updates on this listener are
         // ignored.
-        if (io == m_CDMPController.getSelectedInput() 
+        if (isSelected(io) 
                 && data != null && data instanceof long[]) {
             final long[] times = (long[]) data;
-            refreshTimes(times);
+            refreshTimes(io, times);
         }    
     } // eof update()
 
     
-    private void setStatus(final JLabel label, final String status) {
-        // The part before the first comma is parsed into a State; a string with no comma is used
-        // whole.
+    private static int parseState(final String status) {
+        // Status fields are comma-separated strings; only the part before the first comma is
+        // parsed into a State, and a string with no comma is used whole.
         String[] attr = status.split(",");
         State state = new State(attr[0]);
-        setStatus( label, state.getState());
-    }
-    
-    private void setStatus(final JLabel label, final int status) {
-        // Icons are set through invokeLater, so IO data arriving on another thread changes them
-        // only on the event dispatch thread.
-        EventQueue.invokeLater(new Runnable() {
+        return state.getState();
+    }
+
+    private boolean isSelected(final int io) {
+        return io == m_CDMPController.getSelectedInput();
+    }
+
+    private void clearValues() {
+        runOnDispatchThread(new Runnable() {
             public void run() {
-                // An index outside the icon table, such as a negative state, falls back to icon 3,
-                // the same icon every status label starts with.
-                if (status>=0 && status < StateRenderer.g_Icon.length) {
-                    label.setIcon(StateRenderer.g_Icon[status]);
-                } else {
-                    label.setIcon(StateRenderer.g_Icon[3]);
+                // Every status label goes back to icon 3 and every value label to the placeholder,
+                // as before the first reply for an input.
+                JLabel[] statusLabels = {
+                    m_PR1Status, m_PR2Status, m_PR3Status, m_OtherStatus,
+                    m_CarrierStatus, m_DataStatus, m_SyncStatus };
+                for (int i = 0; i < statusLabels.length; i++) {
+                    statusLabels[i].setIcon(StateRenderer.g_Icon[3]);
+                }
+                JLabel[] valueLabels = {
+                    m_IOType, m_AnalysisType, m_TSId, m_TSBitRate, m_PacketSize,
+                    m_TimeToProbe, m_LastProbeTime };
+                for (int i = 0; i < valueLabels.length; i++) {
+                    valueLabels[i].setText(NO_VALUE);
                 }
             }
         });
+    }
+
+    private static void runOnDispatchThread(final Runnable runnable) {
+        // Runs at once on the event dispatch thread, so a selection made there clears the panel
+        // before the requests for the new input are sent.
+        if (EventQueue.isDispatchThread()) {
+            runnable.run();
+        } else {
+            EventQueue.invokeLater(runnable);
+        }
+    }
+
+    private void applyIcon(final JLabel label, final int status) {
+        assert EventQueue.isDispatchThread();
+        // An index outside the icon table, such as a negative state, falls back to icon 3,
+        // the same icon every status label starts with.
+        if (status>=0 && status < StateRenderer.g_Icon.length) {
+            label.setIcon(StateRenderer.g_Icon[status]);
+        } else {
+            label.setIcon(StateRenderer.g_Icon[3]);
+        }
         
     }
 
